A ViewString built from a string resource can only show that resource exactly as written. If the string has a placeholder, for an amount or an account name, the caller must resolve it first and pass the finished text as a literal. That text then stays in the old language after a locale change.

A resource string should be able to carry its placeholder values, including values that are themselves resources, and resolve everything at display time. The values must survive parcelling. Existing single-id uses must compile and display as today; only their toString and parcelled form may gain the values.

ResourceString holds one property, resId, and its getString returns res.getString(resId). That overload does no formatting, so a resource such as "Pay %1$s" comes back with the placeholder still in it. There is nowhere to put the missing value, because the constructor takes only the id. The limitation therefore lies in the type itself, and no caller can work around it while still using a resource id.

What callers can do is resolve the text early and wrap the result in a TextString. I know that ChooseEmvOptionCordinator already wraps the result of a res.getString call for R.string.emv_select_account in this way, although that string may need no values at all. Early resolution freezes the language at the moment the object is built. An object that holds the id and the values separately can be resolved again with whatever Resources the view has at that moment.

I want ResourceString to carry a list named formatArgs next to resId. The alternative is a third subtype of ViewString for formatted strings. ViewString is a hierarchy with two subtypes, and other code probably branches on them in places; a third subtype would break any exhaustive when expression over it. A formatted resource is also still a string resource, so one class with an optional list describes it better than two classes that share an id.

The element type of the list needs some thought. Plain CharSequence values would cover amounts, but a value that is itself a resource would again have to be resolved early, which is the problem I am trying to remove. With ViewString as the element type, a literal value is a TextString and a translated value is another ResourceString. Both are resolved through getString with the same Resources as the outer string, so the sentence and its values always agree on the locale.

The single-id form has to stay. BizBankProgressCoordinator calls ViewString.ResourceString(props.actionBarText), and Java callers probably use the one-argument constructor too. A default parameter value alone would not give Java that constructor, so I declare an explicit secondary constructor that passes emptyList(). It serves both languages, and it leaves formatArgs as an ordinary property of the data class, so equality takes the values into account. The generated toString also lists them, which is a small visible difference even for an object without values.

The empty list needs its own path in getString. Resources.getString with format arguments passes the text through the formatter even when the argument array is empty. Take a resource whose text is "100%". Today ResourceString returns "100%". If I always used the formatting overload, the lone percent sign would be an invalid format specifier and the call would throw. So when formatArgs is empty I keep the call to res.getString(resId), and such strings display exactly as they do now.

With values present, the result is the formatted text. For a resource reading "Pay %1$s" and a TextString holding "$5.00", the present class can only return "Pay %1$s", whereas the new one returns "Pay $5.00". If the value is a ResourceString whose text is "later", the result is "Pay later", and in another locale both parts come from that locale's resources. The dollar sign in the value is harmless, because the formatter interprets only the template and not the arguments.

There are two limits that I prefer to document rather than work around. Formatting produces a plain String, so spans on a value are lost once it is inserted. Keeping them would mean parsing the template myself, which is a lot of code for a deprecated class. Also, every value reaches the formatter as text, so a resource with %1$d would throw when given one. The KDoc should therefore ask for string placeholders.

Parcelling must change together with the property, otherwise the values would disappear when a screen is restored. At present writeToParcel writes one int and the CREATOR reads one int. I keep the id first, then write the size of formatArgs, then write each value with writeParcelable, which records the concrete class so that either subtype can be read back. For an id of 7 with two values, the parcel holds 7, then 2, then the two values; for an id of 7 alone, it holds 7 and then 0. The CREATOR reads in the same order, and its comment about a single int has to be corrected.

The longer parcel form is acceptable because Parcel is a transport format and not meant for lasting storage, and writer and reader change together. It is still worth checking that nothing marshals these parcels to disk. The existing check on resId keeps running in init, so an invalid id is rejected in the new form as well, both when an object is constructed and when it is read from a parcel.

Tests should pin down that a single-id string containing "100%" comes back unchanged, and that a literal value and a resource value both appear at their positions. Another test should resolve the same object against two locales and expect both the sentence and the nested value to change. A parcel round trip should cover an empty list and a list that mixes both subtypes, compare the result for equality with the source, and then read a further item from the same parcel, to prove that exactly the written data is consumed.

@@ -12,7 +12,8 @@
  * Allows evaluation of what text to display in a view. Uses a single [getString] method so
  * derived types can be resolved by whatever string-generating mechanism implemented.
  * - A string literal (for tests, previews, dynamic content that didn't come from a res ID, etc).
- * - A resource ID.
+ * - A resource ID, optionally with values for the placeholders in that string. Each value is itself a
+ *   [ViewString], so it is resolved together with the string it appears in.
  */
 @Deprecated(
   message = "Use com.squareup.resources",
@@ -54,12 +55,30 @@
     }
   }
 
-  /** A string resource id. */
+  /**
+   * A string resource id, with optional values for the placeholders in that string.
+   *
+   * The values are resolved when the string itself is resolved, so a [ResourceString] used as a
+   * value follows the same locale as the text around it. They are inserted as plain text: styling
+   * on a [TextString] value is lost. Because every value is text, the resource has to use string
+   * placeholders such as `%1$s`, not number placeholders such as `%1$d`.
+   *
+   * @property resId the string to show.
+   * @property formatArgs the values for the placeholders, in argument order. When this is empty, the
+   * string is not formatted at all, so a lone percent sign in it needs no escaping.
+   */
   @Deprecated(
     message = "Use com.squareup.resources instead.",
     replaceWith = ReplaceWith("ResourceString", "com.squareup.resources.ResourceString")
   )
-  data class ResourceString(@StringRes val resId: Int) : ViewString() {
+  data class ResourceString(
+    @StringRes val resId: Int,
+    val formatArgs: List<ViewString>
+  ) : ViewString() {
+
+    /** A string that is shown as it stands in the resources, without any formatting. */
+    constructor(@StringRes resId: Int) : this(resId, emptyList())
+
     init {
       // Resource id 0 is rejected, so getString never resolves id 0; a parcel holding 0 fails on
       // read.
@@ -67,7 +86,12 @@
     }
 
     override fun getString(res: Resources): CharSequence {
-      return res.getString(resId)
+      // The formatting overload parses the text even when it gets no values, and would throw on a
+      // lone percent sign. Strings without values must not go through it.
+      if (formatArgs.isEmpty()) return res.getString(resId)
+
+      val values = formatArgs.map { it.getString(res) }
+      return res.getString(resId, *values.toTypedArray())
     }
 
     override fun describeContents(): Int = 0
@@ -76,14 +100,26 @@
       parcel: Parcel,
       flags: Int
     ) {
+      // The id goes first, then the number of values, then the values in order. writeParcelable
+      // records the class of each value, because a value can be of either subtype.
       parcel.writeInt(resId)
+      parcel.writeInt(formatArgs.size)
+      formatArgs.forEach { parcel.writeParcelable(it, flags) }
     }
 
     companion object {
       @JvmField val CREATOR = object : Parcelable.Creator<ResourceString> {
-        // Reads the single int written by writeToParcel; the read order must match the write
-        // order.
-        override fun createFromParcel(parcel: Parcel) = ResourceString(parcel.readInt())
+        // Reads the id, the number of values and the values written by writeToParcel; the read
+        // order must match the write order.
+        override fun createFromParcel(parcel: Parcel): ResourceString {
+          val resId = parcel.readInt()
+          val formatArgs = List(parcel.readInt()) {
+            requireNotNull(
+              parcel.readParcelable<ViewString>(ViewString::class.java.classLoader)
+            ) { "A non-null format value is required." }
+          }
+          return ResourceString(resId, formatArgs)
+        }
 
         override fun newArray(size: Int) = arrayOfNulls<ResourceString>(size)
       }
